Other reporting code sometimes needs to know when the debugger last connected, for example to judge how recent debugger usage is. Today the only way to get that is through the debugger stats map, which holds it as an already formatted UTC string. Otherwise the code has to read the raw preference and parse it again. Please make the last-connected time available as a number, with the same tolerance for bad values the report already has. The report itself should come out exactly as it does now.

Right now `fillLastConnectedTimeUtc` does everything in one place. It reads `DEBUGGER_LAST_CONNECTED_TIME` from the snapshot. If the value is non-null it parses it with `Long.parseLong` and puts `StatisticsMessage.toUtcTimeString(timestamp)` into the result map. On `NumberFormatException` it logs "invalid timestamp {}" at warn level and leaves the key out. The parsed `long` exists only inside that try block and is private, so nothing outside the class can reach it.

Callers get the debugger section only through `getDebuggerStats`. They pour it into their own maps, either by iterating its entries or with `putAll`. From that map the last-connected time is a display string and cannot be compared with anything. Any code that wants the number would have to read the preference again and copy both the parsing and the error handling. It would then probably drift from the rules the report uses.

I considered two alternatives. One is to add a second key holding the raw number to the stats map. That would change what every caller receives and what ends up in the sent report, which is exactly what must stay fixed. The other is to make the private helper public, but its job is to write into a map, not to answer a question. So I will split the method. A new public accessor `getLastConnectedTime(PreferencesSnapshot)` reads and parses the value and returns a `Long`. It returns null when the key is absent or unparsable. `fillLastConnectedTimeUtc` becomes a thin user of that accessor: when the result is non-null, it puts the formatted string into the map exactly as before.

The null-for-missing contract fits the rest of the class. `snapshot.get` already signals absence with null, and the report already treats a bad value the same as a missing one. I use `Long.valueOf` to produce the boxed value. It accepts and rejects the same strings as `Long.parseLong`, so nothing that parsed before fails now, and the reverse holds too. The unboxing when the value is passed to `toUtcTimeString` is safe because it happens only after the null check. The warning keeps the same logger, level and message text. One consequence is that every call to the accessor on a bad value logs again. I will say so in its javadoc so callers are not surprised.

For example, take a snapshot holding "1700000000000" under the key. Today `getDebuggerStats` maps the key to `toUtcTimeString(1700000000000L)`. After the split it maps to the same string, and the new accessor returns 1700000000000L. For a value of "abc", both versions log "invalid timestamp abc" and leave the key out of the map, and the accessor returns null. When the key is absent, nothing is logged, the map lacks the key, and the accessor returns null.

Nothing else in the class needs to change. `getDebuggerStats` still calls the helpers in the same order, so the used-ever, last-client and used-today handling is untouched. `getRemovableProperties` keeps its fixed-size single-entry list. The header comment currently describes the class only as building the report section, and says the value is parsed "before it is copied". It needs a sentence about the new accessor. The comment inside the catch also has to say the value is treated as absent by both the report and direct callers.

A test should cover the three cases above for both `getLastConnectedTime` and `getDebuggerStats`. It should check that the map contents for each case match what they are today. It should also check a negative number such as "-5", which parses to -5L and still reaches `toUtcTimeString` as before, and a value with surrounding spaces, which is rejected and yields null.

@@ -1,7 +1,9 @@
 /*
  * Builds the debugger section of a statistics report from a preferences snapshot, copying debugger
  * usage keys into a string map under their own names. The last-connected time is parsed as a
- * number and converted with StatisticsMessage.toUtcTimeString before it is copied.
+ * number and converted with StatisticsMessage.toUtcTimeString before it is copied. The parsed
+ * last-connected time is also available on its own through getLastConnectedTime, for code that
+ * needs the number rather than the formatted string.
  */
 package org.zeroturnaround.javarebel.reporting;
 
@@ -37,17 +39,30 @@
         return result;
     }
 
+    /**
+     * Reads the time the debugger last connected, as the number stored in the preferences.
+     * Returns null when the key is absent or its value is not a valid number; an invalid
+     * value is logged at warn level each time it is read.
+     */
+    public static Long getLastConnectedTime(PreferencesSnapshot snapshot) {
+        String debuggerLastConnectedTime = snapshot.get(DEBUGGER_LAST_CONNECTED_TIME);
+        if (debuggerLastConnectedTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(debuggerLastConnectedTime);
+        } catch (NumberFormatException e) {
+            // An unparsable timestamp is logged and treated as absent, so the report key is
+            // simply missing and callers get null instead of a failure.
+            LoggerFactory.getLogger(DebuggerUtil.class).warn("invalid timestamp {}", debuggerLastConnectedTime);
+            return null;
+        }
+    }
+
     private static void fillLastConnectedTimeUtc(Map<String, String> result, PreferencesSnapshot snapshot) {
-        String debuggerLastConnectedTime = snapshot.get(DEBUGGER_LAST_CONNECTED_TIME);
-        if (debuggerLastConnectedTime != null) {
-            try {
-                long timestamp = Long.parseLong(debuggerLastConnectedTime);
-                result.put(DEBUGGER_LAST_CONNECTED_TIME, StatisticsMessage.toUtcTimeString(timestamp));
-            } catch (NumberFormatException e) {
-                // An unparsable timestamp is logged and skipped, so the key is simply absent
-                // instead of the whole report failing.
-                LoggerFactory.getLogger(DebuggerUtil.class).warn("invalid timestamp {}", debuggerLastConnectedTime);
-            }
+        Long timestamp = getLastConnectedTime(snapshot);
+        if (timestamp != null) {
+            result.put(DEBUGGER_LAST_CONNECTED_TIME, StatisticsMessage.toUtcTimeString(timestamp));
         }
     }
 
